When an ItemPlacer's inputs don't fit together, it fails halfway through placement. Some children have already been handed to the LayoutPlacement by then. A mode-0 placer built with fewer positions than children places the first few and then runs off the end of the position array. A mode-1 list holding something other than a ChannelInfo fails after the earlier lists, and earlier entries of the same list, are placed. Bad inputs like these should be rejected before any child is placed. A mode-0 mismatch should be reported as soon as the placer is built, with a message giving both lengths. Valid inputs must place exactly as they do now.

The placer has two modes. In mode 0 the constructor stores a ChannelInfo array, a PlacementSpec, a Bitstream and an int array of positions. The switch in f walks the children and places child n at its resolved offset and at position[position2], where position2 is a second counter that moves in step with index. The constructor's own doc admits the weakness: layoutInfo "must be at least as long as first, or indexing throws". Nothing checks this. The failure arrives inside the loop, after every earlier child has already gone through LayoutPlacement.placeAt.

Take three children and a position array of length 2. Today the loop places children 0 and 1. At index 2 it reads position[2] and throws ArrayIndexOutOfBoundsException, so the layout is left with two of three children placed and no useful message. Both array lengths are fixed once the constructor has them. The arrays are stored by reference, so their contents could change later, but their lengths cannot. That makes the constructor the right place to compare them. I want it to throw IllegalArgumentException reading "expected at least 3 positions but got 2" before the placer exists at all. A longer position array stays legal, as the doc already allows.

Mode 1 has the same shape of problem. The three ArrayLists are raw. Each element is cast to ChannelInfo only when its loop reaches it. The first list is placed by spacing.spacing * i; the second and third get offset 0 and totalSize - channelInfo.size. Suppose the second list holds a ChannelInfo followed by some stray object. Today every item of the first list is placed, then the good entry of the second list, and only then does the cast throw ClassCastException. The caller cannot undo the placements that already happened.

For mode 1 I convert all three lists into ChannelInfo arrays before anything is placed, casting each entry one by one. I considered list.toArray(new ChannelInfo[0]). It would also fail early, but with ArrayStoreException. An explicit cast loop keeps ClassCastException, the same exception type a caller sees today, so only its timing changes. The conversion happens in a small static helper so all three lists go through one path.

The same rewrite clears up how the loops are written. The comment at the top of f says i is shared by all three mode-1 loops and reset before the second and third. That shared counter only exists so the loops can reuse a variable, and it makes mode 0 declare a variable it never touches. Each loop now declares its own counter. The second and third loops are identical apart from the list. The code even carries a comment saying the third list gets "the same far-edge placement" as the second. Both loops move into a static helper, which takes the pre-cast array and totalSize and keeps the worked example of 100 minus 30 giving 70. In mode 0, position2 goes away and the loop becomes a for over index, reading position[index]. That is what position2 always held.

I thought about moving each mode into its own private method and leaving f as a bare dispatcher. That would touch nearly every line of f, change the casting structure, and move the UnitValue handling, just to relocate code. The point here is fail-before-placing, so I keep the switch and both case blocks where they are and change only the loops and the conversion step. The default branch still covers every kind other than 0, as it does now.

One subtlety is the cast of the object argument. Today (LayoutPlacement) object is evaluated inside the loops, so with empty lists f never casts it. The far-edge helper therefore takes Object and casts per item, like the original loops. Passing it an already-cast LayoutPlacement would add a new failure for empty lists paired with an unexpected argument, and this task does not ask for that.

For valid inputs the results do not change. With spacing 8 and three items in the first list, the offsets are still 0, 8 and 16 on one axis and 0 on the other. With totalSize 100, an item of size 30 in the second or third list still lands at 0 and 70. The order of placement calls also stays the same: first list in order, then second, then third. In mode 0 the ExtraInfo resolver, the PlacementSpec fallback and the per-item read of the layout direction are untouched, and child n still receives position[n].

The only changes a caller sees are exception timing and type. A mode-0 placer whose position array is shorter than its child array now fails in the constructor with IllegalArgumentException, where before it failed in f with ArrayIndexOutOfBoundsException after partial placement. A mode-0 constructor given a null child or position array now throws NullPointerException at construction, because the length check dereferences both; before, a null child array failed on the first call to f, and a null position array failed there only when there was at least one child. A mode-1 list entry of the wrong type still throws ClassCastException, but before any child is placed rather than partway through.

There is one case this does not fix, and I want the docs to be honest about it. A null entry in a mode-1 list passes the cast. A null in the second or third list still throws NullPointerException when its size is read during placement, and earlier children will have been placed. A null in the first list is passed on to placeAligned as it is today. Likewise, a null element in the mode-0 array still fails at placeable.getClass() inside the loop. The class comment therefore names only the two cases the change really covers: a short position array rejected at construction, and a list entry that is not a ChannelInfo rejected when f runs.

Several comments become false and need mending. The mode-0 constructor doc must stop saying indexing throws and state that a shorter array is rejected there. The mode-1 constructor doc gains the requirement that every list entry is a ChannelInfo. The comment about the shared i goes away with the variable. The position2 comment is rewritten to say child n uses position[n] and that the constructor guarantees the entry exists. The far-edge explanation moves onto the helper, with its example intact.

A test should pin down several things. Constructing mode 0 with three children and two positions must throw IllegalArgumentException with exactly "expected at least 3 positions but got 2", and equal or longer arrays must construct fine. A recording LayoutPlacement given a mode-1 placer whose third list ends in a non-ChannelInfo must see ClassCastException and zero placeAligned calls, not the first two lists' worth. Valid mode-1 inputs must still produce 0, 8, 16 for spacing 8 and 70 for totalSize 100 with size 30, in the same call order. A mode-0 run must still pair child n with position[n].

@@ -3,7 +3,9 @@
  * constructor and recorded in kind. Mode 0 walks an array of ChannelInfo. Each item's cross-axis
  * offset comes from its ExtraInfo resolver, or else the PlacementSpec alignment, and the item goes
  * to the matching entry of a position array. Mode 1 places three lists: the first stepped by a
- * fixed spacing, the second and third against totalSize.
+ * fixed spacing, the second and third against totalSize. Inputs that cannot be placed are
+ * rejected before any child is placed: a short position array when the placer is built, and a
+ * list entry that is not a ChannelInfo when f runs.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
    public final int size;
 
    /**
-    * Mode 0: layoutInfo holds one position per item and must be at least as long as first, or
-    * indexing throws.
+    * Mode 0: layoutInfo holds one position per item and must be at least as long as first; a
+    * shorter array is rejected here with an IllegalArgumentException.
     */
    public ItemPlacer(ChannelInfo[] first, PlacementSpec second, int size, Bitstream third, int[] layoutInfo) {
+      if (layoutInfo.length < first.length) {
+         throw new IllegalArgumentException(
+            "expected at least " + first.length + " positions but got " + layoutInfo.length);
+      }
       this.kind = 0;
       this.first = first;
       this.second = second;
@@ -38,7 +44,8 @@
 
    /**
     * Mode 1: layoutInfo holds the GridSpacing and size holds the extent used to align the second
-    * and third lists.
+    * and third lists. Every entry of the three lists must be a ChannelInfo; f checks them all
+    * before placing any child.
     */
    public ItemPlacer(ArrayList list, ArrayList list2, ArrayList list3, GridSpacing gridSpacing, int totalSize) {
       this.kind = 1;
@@ -52,8 +59,6 @@
    @Override
    public final Object f(Object object) {
       UnitValue unit = UnitValue.instance;
-      // In mode 1, i is shared by all three loops and reset before the second and third.
-      int i = 0;
       switch (this.kind) {
          case 0: {
             ChannelInfo[] channelInfo = (ChannelInfo[]) this.first;
@@ -62,9 +67,7 @@
             int length = channelInfo.length;
             Bitstream bitstream = (Bitstream) this.third;
             int[] position = (int[]) this.layoutInfo;
-            int index = 0;
-            int position2 = 0;
-            while (index < length) {
+            for (int index = 0; index < length; index++) {
                ChannelInfo placeable = channelInfo[index];
                placeable.getClass();
                Object payload = placeable.getPayload();
@@ -79,47 +82,58 @@
                   offsetFunction != null
                      ? offsetFunction.resolveOffset(totalSize, placeable.alignment, layoutDirection)
                      : hVParams.alignment.align(placeable.alignment, totalSize, layoutDirection);
-               // position2 advances in step with index, so item n uses position[n] beside its
-               // computed offset.
-               LayoutPlacement.placeAt((LayoutPlacement) object, placeable, offset, position[position2]);
-               position2++;
-               index++;
+               // Item n uses position[n] beside its computed offset; the constructor guarantees
+               // position has an entry for every item.
+               LayoutPlacement.placeAt((LayoutPlacement) object, placeable, offset, position[index]);
             }
             return unit;
          }
          default: {
-            ArrayList firstList = (ArrayList) this.first;
-            ArrayList secondList = (ArrayList) this.second;
-            ArrayList thirdList = (ArrayList) this.third;
+            // Every entry of all three lists is cast before anything is placed, so a stray entry
+            // stops placement without leaving earlier children placed.
+            ChannelInfo[] firstItems = toChannels((ArrayList) this.first);
+            ChannelInfo[] secondItems = toChannels((ArrayList) this.second);
+            ChannelInfo[] thirdItems = toChannels((ArrayList) this.third);
             GridSpacing spacing = (GridSpacing) this.layoutInfo;
             int totalSize = this.size;
-            int firstSize = firstList.size();
 
-            while (i < firstSize) {
-               ChannelInfo channelInfo = (ChannelInfo) firstList.get(i);
+            for (int i = 0; i < firstItems.length; i++) {
                // Item i is offset by spacing * i along one axis and 0 along the other; with
                // spacing 8 the items land at 0, 8 and 16.
-               LayoutPlacement.placeAligned((LayoutPlacement) object, channelInfo, spacing.spacing * i, 0);
-               i++;
+               LayoutPlacement.placeAligned((LayoutPlacement) object, firstItems[i], spacing.spacing * i, 0);
             }
 
-            int secondSize = secondList.size();
-            for (i = 0; i < secondSize; i++) {
-               ChannelInfo channelInfo = (ChannelInfo) secondList.get(i);
-               // An offset of totalSize minus the item's size puts the item's far edge at
-               // totalSize. Example: totalSize 100 and size 30 give 70.
-               LayoutPlacement.placeAligned((LayoutPlacement) object, channelInfo, 0, totalSize - channelInfo.size);
-            }
-
-            int thirdSize = thirdList.size();
-            for (i = 0; i < thirdSize; i++) {
-               ChannelInfo channelInfo = (ChannelInfo) thirdList.get(i);
-               // Items in the third list get the same far-edge placement as those in the second.
-               LayoutPlacement.placeAligned((LayoutPlacement) object, channelInfo, 0, totalSize - channelInfo.size);
-            }
+            // The second and third lists both put each item's far edge at totalSize.
+            placeAtFarEdge(object, secondItems, totalSize);
+            placeAtFarEdge(object, thirdItems, totalSize);
 
             return unit;
          }
       }
    }
+
+   /**
+    * Copies list into a ChannelInfo array, casting every entry first, so that an entry of another
+    * type throws ClassCastException before f places any child. Null entries pass through as they
+    * are.
+    */
+   private static ChannelInfo[] toChannels(ArrayList list) {
+      int count = list.size();
+      ChannelInfo[] items = new ChannelInfo[count];
+      for (int i = 0; i < count; i++) {
+         items[i] = (ChannelInfo) list.get(i);
+      }
+      return items;
+   }
+
+   /**
+    * Places each item at 0 on one axis and at totalSize minus the item's size on the other, which
+    * puts the item's far edge at totalSize. Example: totalSize 100 and size 30 give 70.
+    */
+   private static void placeAtFarEdge(Object object, ChannelInfo[] items, int totalSize) {
+      for (int i = 0; i < items.length; i++) {
+         ChannelInfo channelInfo = items[i];
+         LayoutPlacement.placeAligned((LayoutPlacement) object, channelInfo, 0, totalSize - channelInfo.size);
+      }
+   }
 }
